The filter and camera buttons on the video recording screen change abruptly. When recording starts, both vanish in a single frame. When the screen returns to its idle state, the filter button grows in after a short pause, but the camera button is simply there at full size. Please make the pair move together: both should shrink away when recording starts and grow back together on reset. Neither may react to taps while it is shrinking, and a quick reset must always bring both back, usable. Delete and ok should keep appearing as they do today.

The closure gives the filter button half of a transition and the camera button none. In state 0 both are set to VISIBLE, but only ivFilter is put at zero scale and animated up to 1, with a 150 ms delay and a 200 ms duration. imgvCamera gets its visibility and nothing else, so it stands at full size while its neighbour is still invisible. In state 1 both go straight to GONE, so the start of recording has no motion at all. The fix belongs here, because this is where those views are told what each state looks like.

State 2 already shows the shape I want for growing in: delete and ok are both zeroed and then given identical delayed animations. That sequence is the same one state 0 runs for the filter button, so it is written out three times with the same numbers. Adding the camera would make a fourth copy. I prefer one small private helper that takes a view, zeroes its scale and starts the 150 ms delayed, 200 ms growth. Delete and ok go through it with the values they have now, so their appearance does not change.

Shrinking needs its own helper, because hiding has to wait for the motion. Setting GONE first would make the animation invisible, so the visibility change moves to the animator's end action. I choose 150 ms with no delay. The zero delay has to be set explicitly: a view hands back the same property animator each time, and the 150 ms delay left from growing in would otherwise carry over and hold the button still before it shrinks.

Waiting to hide opens a gap that does not exist today. A view that is GONE takes no touches, but one that is shrinking still does, and a tap on filter or camera just after recording begins is precisely what state 1 prevents. So the shrinking view is disabled before it starts to move, and state 0 enables both buttons again. I keep the enabling in state 0 and out of the shared growth helper, since delete and ok are never disabled here and the helper has no business changing that for them. If either button's artwork has a distinct disabled look, it would show briefly during the shrink, which still has to be checked.

The other risk is states that follow each other quickly. Suppose state 1 arrives and state 0 follows 100 ms later. Under the present lines the buttons are GONE, then VISIBLE, with the filter growing and the camera at full size. With a delayed hide, a leftover end action could remove a button that has just been shown. Both helpers therefore cancel the view's animator first, and a cancelled property animation does not run its end action. In that example both buttons drop to zero scale, wait 150 ms and reach full size about 350 ms after the reset, enabled. If state 2 follows state 1 instead, a late end action only sets GONE on a button that should be hidden anyway.

For the ordinary case, take an idle screen that receives state 1. Today both buttons are GONE as soon as the closure returns. Afterwards they are still VISIBLE but disabled at that moment, and become GONE about 150 ms later. Delete and ok still go to GONE at once in that branch. The activity runs this closure through runOnUIThread with the new state, and that call needs no change. Code that reads the two buttons' visibility immediately after a switch to state 1 would notice the delay; I think that is unlikely, but it is worth a search.

A test should pin down four things: after state 1 both buttons are disabled at once and GONE once the animation finishes; after state 0 both start at zero scale and end at 1; state 1 followed promptly by state 0 leaves both VISIBLE, enabled and at full scale after all animations settle; and state 2 still grows delete and ok together.

@@ -13,7 +13,7 @@
 internal class VideoRecordActivityNotifyStatusChangedClosure(private val state: Int, private val activity: VideoRecordActivity): () -> Unit {
     override fun invoke() {
         // State 0 zeroes the recorded time, progress bar and countdown text, then pops the filter
-        // button in from zero scale.
+        // and camera buttons in from zero scale.
         if (state == 0) {
             activity.uiRecordTime = 0
             activity.timerTask?.dispose()
@@ -21,23 +21,22 @@
             activity.binding.ok.visibility = View.GONE
             activity.binding.ivFilter.visibility = View.VISIBLE
             activity.binding.imgvCamera.visibility = View.VISIBLE
+            // State 1 disables both buttons while they shrink.
+            activity.binding.ivFilter.isEnabled = true
+            activity.binding.imgvCamera.isEnabled = true
             activity.binding.recordStatusIcon.setImageResource(R.mipmap.record_video_start)
             activity.binding.recordProgress.progress = 0
             activity.binding.countdown.text = ""
-            activity.binding.ivFilter.scaleX = 0f
-            activity.binding.ivFilter.scaleY = 0f
-            // After this 150 ms delay, a 200 ms scale from 0 to 1 makes the button grow in after
-            // its visibility switches.
-            val delay = 150L
-            activity.binding.ivFilter.animate().scaleX(1f).scaleY(1f).setDuration(200L).setStartDelay(delay).start()
+            growIn(activity.binding.ivFilter)
+            growIn(activity.binding.imgvCamera)
 
         } else if (state == 1) {
             // State 1 leaves the timer and progress running and only swaps the icon and hides
             // controls.
             activity.binding.delete.visibility = View.GONE
             activity.binding.ok.visibility = View.GONE
-            activity.binding.ivFilter.visibility = View.GONE
-            activity.binding.imgvCamera.visibility = View.GONE
+            shrinkAway(activity.binding.ivFilter)
+            shrinkAway(activity.binding.imgvCamera)
 
             activity.binding.recordStatusIcon.setImageResource(R.mipmap.record_video_paused)
         } else if (state == 2) {
@@ -49,17 +48,29 @@
             activity.binding.imgvCamera.visibility = View.GONE
             activity.binding.recordStatusIcon.setImageResource(R.mipmap.record_video_paused)
 
-            // Delete and ok start at zero scale so the delayed animations below grow both in
-            // together.
-            activity.binding.delete.scaleX = 0f
-            activity.binding.delete.scaleY = 0f
-            activity.binding.ok.scaleX = 0f
-            activity.binding.ok.scaleY = 0f
-            val delay = 150L
-            activity.binding.delete.animate().scaleX(1f).scaleY(1f).setDuration(200L).setStartDelay(delay).start()
-            activity.binding.ok.animate().scaleX(1f).scaleY(1f).setDuration(200L).setStartDelay(delay).start()
+            // Delete and ok grow in together.
+            growIn(activity.binding.delete)
+            growIn(activity.binding.ok)
         }
         // Set after the view changes, for every value including ones no branch matched.
         activity.state = state
     }
+
+    // After a 150 ms delay, a 200 ms scale from 0 to 1 makes the view grow in. Cancelling first
+    // drops the end action of a shrink that is still running, so it cannot hide the view again.
+    private fun growIn(view: View) {
+        view.animate().cancel()
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.animate().scaleX(1f).scaleY(1f).setDuration(200L).setStartDelay(150L).start()
+    }
+
+    // The view stays visible until the shrink ends, so it is disabled to ignore taps meanwhile.
+    // The zero delay replaces the one growIn leaves on the view's animator.
+    private fun shrinkAway(view: View) {
+        view.animate().cancel()
+        view.isEnabled = false
+        view.animate().scaleX(0f).scaleY(0f).setDuration(150L).setStartDelay(0L)
+            .withEndAction { view.visibility = View.GONE }.start()
+    }
 }
